Both `listPool` and `createPool` pass the caller's size straight to a synchronized pool. A size of zero or less, for example one read from configuration to switch pooling off, fails when the pool is built instead of giving a pool that simply keeps nothing. A non-positive size should produce a working pool. That pool creates a new object on every acquire, still resets released objects, and reports that it declined them.

`listPool` and `createPool` each build their wrapper over `new Pools.SynchronizedPool(maxSize)` with no check on `maxSize`. The androidx pool constructor almost certainly rejects a size that is not positive with an `IllegalArgumentException`. So `listPool(0)` or `createPool(-1, factory)` fails at construction, before any object is handed out. A size computed from a setting or a device limit can reasonably come out as zero, and the natural meaning is "do not pool". Today that meaning can only be expressed by every caller special-casing it and bypassing these helpers.

The `FactoryPool` wrapper already defines what happens when the backing pool has nothing to give or refuses an object. `acquire` falls back to `factory.create()`, clears the `ReleaseGuard` and returns the new object. `release` marks the object released, runs the resetter and returns whatever the backing pool answered. A backing pool that always returns null from `acquire` and false from `release` therefore yields exactly the "no pooling" behaviour, with the guard and resetter semantics intact. I prefer that to clamping the size up to 1, which would silently pool one object the caller asked not to pool. I also prefer it to throwing a clearer exception, which still forces callers to branch.

I will route both factory methods through one private helper that picks the backing pool by size. For `maxSize <= 0` it returns a single shared stateless pool. Sharing is safe because that pool holds nothing and has no state to synchronise. For positive sizes it still builds the same `SynchronizedPool` as today, so existing pools behave identically. The header comment says the wrappers sit over a `SynchronizedPool` of the given size. That stops being the whole truth, so it needs a clause for the non-positive case. `defaultListPool` keeps passing 20 and is unaffected.

Take `listPool(0)` as an example. Today construction throws. With the change, `acquire()` returns a fresh empty `ArrayList`. `release(list)` clears the list and returns false, and the next `acquire()` returns a different list. For `createPool(1) { Item() }`, releasing an item and acquiring again still returns the same item, because a size of 1 still gets a synchronized pool. The existing expectations there keep holding. `listPool(2)` releasing a list still returns true, and the same list comes back.

Edge cases: a negative size behaves like zero. A `Poolable` released into the empty pool ends up with its guard set to released even though it is dropped. That matches what already happens when a full pool declines an object. Tests should cover the following. `listPool(0)` and `createPool(-1, …)` construct without throwing. Two consecutive acquires return distinct objects. `release` returns false. A released list is empty afterwards. A released `Poolable` reports released and is cleared again when a new one is acquired.

@@ -3,7 +3,7 @@
  * release runs a Resetter before handing the object back. Objects that implement Poolable have
  * their ReleaseGuard cleared on acquire and set on release, so code that checks the guard can
  * detect use after release. listPool and createPool build these wrappers over a SynchronizedPool
- * of the given size.
+ * of the given size, or over a pool that keeps nothing when the size is zero or negative.
  */
 package pool;
 
@@ -91,7 +91,7 @@
     }
 
     public static Pools.Pool listPool(int maxSize) {
-        return newPool(new Pools.SynchronizedPool(maxSize), new Factory<List>() {
+        return newPool(backingPool(maxSize), new Factory<List>() {
             @Override
             public List create() {
                 return new ArrayList();
@@ -106,6 +106,28 @@
     }
 
     public static Pools.Pool createPool(int maxSize, Factory factory) {
-        return withFactory(new Pools.SynchronizedPool(maxSize), factory);
+        return withFactory(backingPool(maxSize), factory);
+    }
+
+    // Holds nothing: acquire always finds it empty and release always declines, so a FactoryPool over
+    // it creates a new object on every acquire and still resets every released object.
+    private static final Pools.Pool NO_POOL = new Pools.Pool() {
+        @Override
+        public Object acquire() {
+            return null;
+        }
+
+        @Override
+        public boolean release(Object obj) {
+            return false;
+        }
+    };
+
+    // A size of zero or less means no pooling rather than an error from the synchronized pool.
+    private static Pools.Pool backingPool(int maxSize) {
+        if (maxSize <= 0) {
+            return NO_POOL;
+        }
+        return new Pools.SynchronizedPool(maxSize);
     }
 }
